The now-playing screen cannot recover from a failed first load. If the initial fetch of the schedule and channel data fails or comes back empty, the empty view stays forever. The periodic refresh keeps fetching but never reveals the content, so the play toggle never starts working. The refresh also keeps running while the screen is in the background, and it starts its tasks from a timer thread. Its first run fires at the same moment as the initial load.

What is wanted:
- Tapping the empty view retries the load.
- A later successful refresh brings the screen to life.
- Refreshing pauses while the screen is not visible and catches up when it returns.
- Fetches never overlap.

Today the fragment loads its data through two nearly identical tasks. GetDataTask runs once from onActivityCreated. On success it fills the schedule list, calls program.setData, hides the progress view and shows the content. On an incomplete result or an error it hides the progress view and shows the empty view. UpdateDataTask performs the same two REST calls, getProgramSchedule(programId) and getScheduleForChannel(channelId, true). It only calls playlist.setData and program.setPlayerData, and it never touches visibility. A java.util.Timer starts a TimerTask with scheduleAtFixedRate(task, new Date(), 2 * 60 * 1000), and that task constructs and executes an UpdateDataTask.

The first weakness is that a failed first load is permanent. Once GetDataTask has shown the empty view, nothing in the fragment ever switches back. Say the schedule request returns an empty list at start-up and returns ten items two minutes later. The refresh fills the adapter and the text views, but progressView is gone, emptyView is visible, and content is probably still hidden by its layout. The user keeps looking at the empty view. Worse, program.setData is the only place that attaches the toggle's OnCheckedChangeListener and the lp3 button listener, and only GetDataTask calls it. So even if the content were somehow revealed, the play toggle would do nothing. There is also no way for the user to ask for another try.

The second weakness is the timer. Its start time is new Date(), so the first UpdateDataTask runs at the same moment as GetDataTask, and the same two requests go out twice on every open. The TimerTask runs on the timer's own thread and creates the AsyncTask-based refresh there. AsyncTask expects to be created and executed on the main thread, so this setup is fragile. The timer is cancelled only in onDestroy, which means refreshes keep firing while the screen is paused behind another activity or with the display off. Nothing stops a refresh from starting while the previous fetch is still in flight.

I want one load path with a clear rule. While the content has not been shown yet, any successful fetch completes the full setup: it fills the list, calls program.setData so the listeners are attached, hides the progress and empty views, and shows the content. This applies whether the fetch is the first load, a user retry or a timed refresh. Once the content has been shown, a successful fetch only refreshes the list and texts through setPlayerData. Failures behave differently depending on who asked. A first load or a retry switches to the empty view, as GetDataTask does today. A timed refresh leaves the screen exactly as it is, which matches what UpdateDataTask does now.

To express this, I fold UpdateDataTask into GetDataTask and give the constructor a firstLoad flag. A contentShown field records whether setData has run. Because setData is then called at most once per fragment, the listeners are attached exactly once. The comment on ProgramViewWrapper.setData, which now says the listeners are attached once per load, has to say once per fragment instead. The two tasks are inner classes constructed only from within this fragment, so changing GetDataTask's constructor and dropping UpdateDataTask affects no other caller. The only outside use of the fragment is the activity adding ProgramNowPlayingFragment.class to its fragment list, and that stays as it is.

I considered keeping both tasks and only teaching UpdateDataTask to reveal the content. That would leave the doubled fetch code and a second copy of the reveal logic, and the retry would need a third path. One task with a flag keeps the success rule in one place.

For scheduling I replace the Timer with an android.os.Handler created on the main thread, plus a Runnable that starts a refresh fetch and then posts itself again after the interval. Everything then runs on the main thread, so the fetch task is created where AsyncTask wants it. A Handler can also be stopped and restarted freely. A cancelled Timer cannot be scheduled again, which is why the current code can only stop it in onDestroy. I keep the interval in a constant of two minutes.

The refresh now follows the visible lifecycle. onPause removes the pending callback. onResume schedules the next refresh from the time of the last successful fetch, which I record with SystemClock.elapsedRealtime in lastLoadTime. For example, if the user comes back after five minutes, the elapsed time is 300000 ms and the delay is max(0, 120000 − 300000), which is 0, so the data refreshes at once. After thirty seconds the delay is 90000 ms. On the very first resume, lastLoadTime is still 0, so the delay is the full interval. The first refresh therefore runs two minutes after the initial load instead of at the same time. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the wait.

A loading flag guards against overlapping fetches. The load helper returns without doing anything while a fetch is running. Each fetch clears the flag when it ends, in postExecuteWork on success or an incomplete result, and in onError on failure. I am assuming here that SecureAsyncTask calls onError instead of postExecuteWork when backgroundWork throws. The current postExecuteWork reads result fields without a null check, which suggests this, but it is worth checking. If a refresh is due while a fetch is still running, that tick is skipped, and the runnable simply schedules the next one.

The retry is a click listener on the empty view, set in onActivityCreated. If no fetch is running, it hides the empty view, shows the progress view and starts a first load. If a fetch is already running, which can only be a timed refresh at that point, the tap is ignored. That running fetch will reveal the content if it succeeds, and if it fails the empty view is still there to tap again. I prefer this to trying to merge a retry into a fetch already in progress, which would need extra state for very little gain.

Other comments have to follow. The file header describes a Timer and UpdateDataTask and says onDestroy cancels the Timer. The onCreateView comment mentions "either data task". The onDestroy comment talks about stopping refreshes. I rewrite each of these to match. The imports lose Date, Timer and TimerTask and gain Handler and SystemClock. onDestroy still unregisters both receivers in the same order, and it now also drops any pending refresh callback instead of cancelling the timer.

Edge cases:
- An incomplete result on a timed refresh before the content was ever shown changes nothing. The empty view stays and the next refresh tries again.
- A retry that fails shows the empty view again and clears the loading flag, so another tap works.
- An error during a refresh after the content is shown leaves the old content, exactly as today.
- Toggle syncing from MusicStateActionsReceiver is untouched. It can still call setPlayBtnState before the listeners exist, which is the same situation as today while the first load is in flight.
- Playback intents, receivers and the lp3 button behave as before.

A test should pin down several things:
- A failing first load followed by a successful refresh ends with the content visible, the empty view gone and the toggle wired.
- A second successful fetch does not call setData again.
- A tap on the empty view while a fetch is running starts nothing new.
- Pausing removes the pending refresh.
- Resuming after more than two minutes refreshes immediately, and resuming sooner waits only for the remainder.

@@ -1,12 +1,13 @@
 /*
  * Shows what a radio channel is playing now and the channel's schedule, and drives a background
- * music service from a play toggle. onActivityCreated reads the arguments, runs GetDataTask once
- * to fill both views and reveal the content or empty view, and starts a Timer that repeats the
- * same fetch through UpdateDataTask to refresh only the texts and list. The player state arrives
- * by broadcast: checkIfServicePlaying asks the service to report, and MusicStateActionsReceiver
- * stores the state in playerState and syncs the toggle. The toggle listener and startStreaming
- * read that state to choose between PLAY, URL and PAUSE intents. onDestroy unregisters both
- * receivers and cancels the Timer.
+ * music service from a play toggle. onActivityCreated reads the arguments and runs GetDataTask as
+ * the first load, which fills both views and reveals the content or empty view; tapping the empty
+ * view retries that load. While the fragment is resumed, a Handler repeats the same fetch every
+ * two minutes on the main thread, refreshing the texts and list, or revealing the content when
+ * the earlier load failed. The player state arrives by broadcast: checkIfServicePlaying asks the
+ * service to report, and MusicStateActionsReceiver stores the state in playerState and syncs the
+ * toggle. The toggle listener and startStreaming read that state to choose between PLAY, URL and
+ * PAUSE intents. onDestroy unregisters both receivers and drops any pending refresh.
  */
 package pl.mivelio.evderex.activities.details.fragments;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.mivelio.evderex.activities.details.ProgramDetailsFragmentActivity;
 import pl.mivelio.evderex.activities.login.LoginActivity;
@@ -100,9 +100,36 @@
 	private View emptyView = null;
 	
 	/**
-	 * A single Timer per fragment; once cancelled in onDestroy it cannot be scheduled again.
-	 */
-	private Timer timer = new Timer();
+	 * refresh the schedule every two minutes
+	 */
+	private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+	
+	/**
+	 * Posts the periodic schedule refresh on the main thread, so each fetch task is created where
+	 * AsyncTask expects it. Refreshes are scheduled in onResume and dropped in onPause.
+	 */
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadData(false);
+			scheduleRefresh(REFRESH_INTERVAL);
+		}
+	};
+	
+	/**
+	 * True while a fetch is running, so a refresh or retry never overlaps another fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a fetch has succeeded and the content, toggle and buttons are set up.
+	 */
+	private boolean contentShown = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful fetch, or 0 when none has succeeded.
+	 */
+	private long lastLoadTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,22 +150,24 @@
 		streamUrl = getArguments().getString("streamUrl");
 		channelImage = getArguments().getString("image");
 		
-		// The first load; it is the only path that wires the toggle and buttons and switches the
-		// progress view to content or empty.
-		new GetDataTask(getActivity()).execute();
-		
-		// The start time is now, so the first UpdateDataTask runs at once alongside GetDataTask
-		// and then repeats every 120000 ms.
-		TimerTask task = new TimerTask() {
+		// Tapping the empty view retries the first load with the progress view shown again. A
+		// tap while a fetch is still running is ignored; that fetch reveals the content if it
+		// succeeds.
+		emptyView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void run() {
-				new UpdateDataTask(getActivity()).execute();
+			public void onClick(View v) {
+				if (!loading) {
+					emptyView.setVisibility(View.GONE);
+					progressView.setVisibility(View.VISIBLE);
+					loadData(true);
+				}
 			}
-		};
-		
-		// refresh the schedule every two minutes
-		timer.scheduleAtFixedRate(task, new Date(), 2 * 60 * 1000);
+		});
+		
+		// The first load; the periodic refresh is scheduled from onResume and first runs one
+		// interval later, so it never fetches alongside this load.
+		loadData(true);
 		
 		// Registered on the activity, so the same activity must unregister them in onDestroy or
 		// the receivers outlive the fragment.
@@ -153,8 +182,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Runs before onActivityCreated, so the view wrappers exist before either data task posts
-		// its result.
+		// Runs before onActivityCreated, so the view wrappers exist before any fetch posts its
+		// result.
 		View view = inflater.inflate(R.layout.fragment_layout_now, container, false);
 		
 		content = view.findViewById(R.id.content);
@@ -168,14 +197,37 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Refreshes at once when the last successful fetch is older than the interval, for
+		// example after the screen has been in the background; otherwise waits out the rest.
+		// Before any fetch has succeeded the full interval is used.
+		long delay = REFRESH_INTERVAL;
+		if (lastLoadTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+			delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+		}
+		scheduleRefresh(delay);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// No refreshes run while the screen is not visible.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
 		getActivity().unregisterReceiver(streamStartedReceiver);
 		getActivity().unregisterReceiver(musicStateReceiver);
 		
-		// Stops further schedule refreshes; a task already running is not interrupted.
-		timer.cancel();
+		// Drops any pending schedule refresh; a fetch already running is not interrupted.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	@Override
@@ -332,7 +384,8 @@
 		}
 		
 		/**
-		 * Called only from GetDataTask, so the listeners below are attached once per load.
+		 * Called only from GetDataTask while the content is not yet shown, so the listeners below
+		 * are attached once per fragment.
 		 */
 		public void setData(ChannelSchedule channelSchedule, ScheduleItem playedItem) {
 			setPlayerData(channelSchedule, playedItem);
@@ -422,61 +475,19 @@
 	}
 	
 	/**
-	 * Repeats GetDataTask's fetch but only refreshes the list and texts; it never changes view
-	 * visibility and ignores incomplete results.
-	 */
-	class UpdateDataTask extends SecureAsyncTask<Void, Void, ResultWrapper> {
-
-		public UpdateDataTask(Context context) {
+	 * Fetches the channel schedule and the channel data. While the content is not yet shown, a
+	 * successful fetch fills the views, attaches the toggle and buttons and reveals the content,
+	 * whether it is the first load, a retry or a timed refresh. Once the content is shown, a
+	 * fetch only refreshes the list and texts. Incomplete results and errors show the empty view
+	 * only for a first load or retry; a timed refresh leaves the screen as it is.
+	 */
+	class GetDataTask extends SecureAsyncTask<Void, Void, ResultWrapper> {
+	
+		private boolean firstLoad = false;
+	
+		public GetDataTask(Context context, boolean firstLoad) {
 			super(context);
-		}
-
-		@Override
-		public ResultWrapper backgroundWork(Void... params) throws Exception {
-			ResultWrapper resultWrapper = new ResultWrapper();
-			// The two REST calls run one after the other; a failure in either means no result is
-			// posted.
-			resultWrapper.scheduleItems = serviceManager.getProgramSchedule(programId);
-			resultWrapper.currentItem = serviceManager.getScheduleForChannel(channelId, true);
-			
-			return resultWrapper;
-		}
-
-		@Override
-		public void preExecuteWork() {
-			
-		}
-
-		@Override
-		public void postExecuteWork(ResultWrapper result) {
-			// Updates only when the schedule is non-empty and the channel data is present;
-			// otherwise the previous content stays on screen.
-			if (result.scheduleItems != null && result.scheduleItems.size() > 0 && result.currentItem != null) {
-				playlist.setData(result.scheduleItems);
-				program.setPlayerData(result.currentItem, playlist.getPlayedItem());
-			}
-		}
-
-		@Override
-		public boolean showFailureToast() {
-			return false;
-		}
-
-		@Override
-		public int getFailureMessageId() {
-			return 0;
-		}
-		
-	}
-	
-	/**
-	 * The first load: on success it fills the views and shows the content; on empty data or an
-	 * error it shows the empty view instead.
-	 */
-	class GetDataTask extends SecureAsyncTask<Void, Void, ResultWrapper> {
-	
-		public GetDataTask(Context context) {
-			super(context);
+			this.firstLoad = firstLoad;
 		}
 	
 		@Override
@@ -495,15 +506,23 @@
 	
 		@Override
 		public void postExecuteWork(ResultWrapper result) {
+			loading = false;
 			if (result.scheduleItems != null && result.scheduleItems.size() > 0 && result.currentItem != null) {
+				lastLoadTime = SystemClock.elapsedRealtime();
 				playlist.setData(result.scheduleItems);
-				// Uses setData rather than setPlayerData so the toggle and button listeners get
-				// attached.
-				program.setData(result.currentItem, playlist.getPlayedItem());
-				
-				progressView.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
-			} else {
+				if (contentShown) {
+					program.setPlayerData(result.currentItem, playlist.getPlayedItem());
+				} else {
+					// Uses setData rather than setPlayerData so the toggle and button listeners
+					// get attached, once per fragment.
+					program.setData(result.currentItem, playlist.getPlayedItem());
+					contentShown = true;
+					
+					progressView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.GONE);
+					content.setVisibility(View.VISIBLE);
+				}
+			} else if (firstLoad) {
 				progressView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -521,10 +540,14 @@
 		
 		@Override
 		public void onError(Exception exception) {
-			// The empty view is shown on failure too, so the progress view never stays up.
+			// A first load or retry shows the empty view on failure too, so the progress view
+			// never stays up; a failed timed refresh keeps whatever is on screen.
 			super.onError(exception);
-			progressView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			loading = false;
+			if (firstLoad) {
+				progressView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -603,4 +626,24 @@
 		audioIntent.setAction("BackgroundAudioService.IS_PLAYING");
 		getActivity().startService(audioIntent);
 	}
+	
+	/**
+	 * Drops any pending refresh and posts the next one after the given delay in milliseconds.
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running. firstLoad is true for the initial load and
+	 * for retries from the empty view, false for timed refreshes.
+	 */
+	private void loadData(boolean firstLoad) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new GetDataTask(getActivity(), firstLoad).execute();
+	}
 }
